Loading the TeX character mappings is written out twice: loadCharacterFormulaMappings repeats the whole lookup, attribute checks and array filling of loadCharacterSymbolMappings, and differs only in the element it looks for, the attribute it requires and the array it fills. A change to the validation rules has to be made in both places, and forgetting one would let the two kinds of mapping drift apart. The rules should exist once and serve both. Both functions must keep their signatures, the order of their checks, the exceptions they throw and the entries they write.

Both loaders take the stored root element, look up a mappings element by tag name, use only the first hit, and walk its Map children. For each child they read char, a value attribute and text, validate them, and write into arrays indexed by the character's code. In loadCharacterFormulaMappings this is spelled out in full, although its own comment already says that it works like the symbol loader.

When I compare the two, only three things vary: the tag name (CharacterToSymbolMappings or CharacterToFormulaMappings), the attribute that carries the value (symbol or formula), and the destination array. The attribute name occurs twice in each loop, once when it is read and once when an empty value is reported, so it has to vary consistently in both spots. Everything else is the same work on the same kind of node, which makes it a good candidate for one shared body.

The cost of the present form is maintenance. The rule that char must be exactly one character, the treatment of an absent attribute as an empty one, and the optional text entry are each stated twice. If someone adjusts one loop, for instance to accept a different form of char, nothing makes them adjust the other. The settings would then be validated differently depending on which section an entry sits in.

I turn the existing symbol loop into a private loadCharacterMappings that takes the tag name, the value attribute, the destination array and the optional texts array. The two public functions become single calls to it. Keeping the symbol loop as the base makes sense because it carries the fuller comments about missing attributes, indexing and duplicates, and those explanations now cover formulas as well.

A smaller step would be to extract only the check for a required attribute and leave two loops in place. That would shorten the throws, but it would still leave the element lookup, the traversal, the length rule and the writes in two copies. A lambda that stores each entry would be more general than needed, since both destinations are plain Array<String?> values and the write is identical. Strings for the two names and one array parameter are enough.

Take an entry with char "+" and formula "a". Today the formula loop finds both attributes non-empty and the char of length 1, then writes "a" to formulas[43]. Through the shared loop, valueAttribute is "formula" and values is the same formulas array, so "a" lands in slot 43 of the caller's array again. If texts is supplied and the text attribute is non-empty, the same slot of texts is filled, and otherwise texts is left alone.

For a failing entry, take char "ab" with formula "a". Today both empty checks pass, the length check fails, and an XmlParseException is thrown for the char attribute with the text about exactly 1 character. The shared loop reaches the same check in the same position. With char "+" and no formula attribute, getAttribute gives an empty string and the exception names "formula"; under the new lines that name comes from valueAttribute, so it is still "formula" here and "symbol" for the symbol loader.

The order of the checks matters as much as the checks themselves. An entry with neither char nor formula must complain about char, and an entry with char "ab" and no formula must complain about formula before anything is said about length. Reusing one loop in its present order preserves both. Writes also still happen entry by entry, so a bad third Map element leaves the first two stored in the array, and a missing mappings element leaves the arrays as they were.

The public names, parameter names and parameter types stay put, so whoever calls the loaders, probably the code that reads the formula settings, needs no adjustment. The new function is private because its string arguments only make sense for these two sections. A few comments in the symbol loop speak of symbols specifically: the one about the first element, the one about check order and the one with the symbols[43] example. They have to use the general names, or they would be wrong whenever formulas are being loaded.

A test should run both loaders against one small document that contains both sections with different values for the same character, and confirm that each array receives only its own value. It should also pin the attribute named in the exception for a missing char, a missing symbol and a missing formula, the precedence of those checks over the length check, and a null texts array. Swapping the two names or passing the wrong tag is the most likely slip in this kind of consolidation, and those cases would expose it at once.

@@ -759,11 +759,24 @@
         symbols: Array<String?>,
         texts: Array<String?>?
     ) {
-        // Only the first CharacterToSymbolMappings element is read; if there is none, the arrays
+        loadCharacterMappings("CharacterToSymbolMappings", "symbol", symbols, texts)
+    }
+
+    /**
+     * Shared by the symbol and formula loaders; valueAttribute names the required attribute whose
+     * value is stored in values.
+     */
+    private fun loadCharacterMappings(
+        mappingsTag: String,
+        valueAttribute: String,
+        values: Array<String?>,
+        texts: Array<String?>?
+    ) {
+        // Only the first mappingsTag element is read; if there is none, the arrays
         // stay untouched.
         val root = this.target as Element
         val mappings = root.getElementsByTagName(
-            "CharacterToSymbolMappings"
+            mappingsTag
         ).item(
             0
         ) as Element?
@@ -773,10 +786,10 @@
             while (index < map.length) {
                 val item = map.item(index) as Element
                 val attribute = item.getAttribute("char")
-                val attribute1 = item.getAttribute("symbol")
+                val attribute1 = item.getAttribute(valueAttribute)
                 val attribute3 = item.getAttribute("text")
                 // A missing attribute reads as an empty string through DOM getAttribute, so an
-                // absent char and an empty char both fail here; char is checked before symbol.
+                // absent char and an empty char both fail here; char is checked before the value.
                 if (attribute == "") {
                     throw XmlParseException(
                         "TeXFormulaSettings.xml",
@@ -789,7 +802,7 @@
                     throw XmlParseException(
                         "TeXFormulaSettings.xml",
                         item.getTagName(),
-                        "symbol",
+                        valueAttribute,
                         null as String?
                     )
                 }
@@ -801,10 +814,10 @@
                         "must have a value that contains exactly 1 character!"
                     )
                 }
-                // The entry is stored at the character's code, so char "+" writes symbols[43]; the
+                // The entry is stored at the character's code, so char "+" writes values[43]; the
                 // arrays must be larger than every code used, later duplicates overwrite earlier
                 // ones, and an exception part-way through leaves earlier entries in place.
-                symbols[attribute.get(0).code] = attribute1
+                values[attribute.get(0).code] = attribute1
                 // The text entry is optional and is only written when a texts array is supplied
                 // and the attribute is non-empty.
                 if (texts != null && attribute3 != "") {
@@ -834,53 +847,7 @@
     ) {
         // Works like loadCharacterSymbolMappings, but reads CharacterToFormulaMappings and
         // requires a formula attribute instead of symbol.
-        val root = this.target as Element
-        val mappings = root.getElementsByTagName(
-            "CharacterToFormulaMappings"
-        ).item(
-            0
-        ) as Element?
-        if (mappings != null) {
-            val map = mappings.getElementsByTagName("Map")
-            var index = 0
-            while (index < map.length) {
-                val item = map.item(index) as Element
-                val attribute = item.getAttribute("char")
-                val attribute1 = item.getAttribute("formula")
-                val attribute3 = item.getAttribute("text")
-                if (attribute == "") {
-                    throw XmlParseException(
-                        "TeXFormulaSettings.xml",
-                        item.getTagName(),
-                        "char",
-                        null as String?
-                    )
-                }
-                if (attribute1 == "") {
-                    throw XmlParseException(
-                        "TeXFormulaSettings.xml",
-                        item.getTagName(),
-                        "formula",
-                        null as String?
-                    )
-                }
-                if (attribute.length != 1) {
-                    throw XmlParseException(
-                        "TeXFormulaSettings.xml",
-                        item.getTagName(),
-                        "char",
-                        "must have a value that contains exactly 1 character!"
-                    )
-                }
-                // As with symbols, the formula is indexed by char code and the optional text goes
-                // into the same slot of texts.
-                formulas[attribute.get(0).code] = attribute1
-                if (texts != null && attribute3 != "") {
-                    texts[attribute.get(0).code] = attribute3
-                }
-                index++
-            }
-        }
+        loadCharacterMappings("CharacterToFormulaMappings", "formula", formulas, texts)
     }
 
     override fun onLoadStarted(
